When the connection to the device drops on the monitor screen, the cover comes up and stays. Even if the device connects again, the video never returns, and a running recording carries on as if nothing happened. Wanted: after a loss, or a first connection that fails, the screen keeps trying to reach the device at growing intervals while it is open, and the video comes back in the chosen preview. A recording cut short should be closed and the user told about the loss. Hanging up must not trigger reconnecting, unless the hang-up fails.

The screen learns about a lost connection in two callbacks, receiveConnectInfo and receiveClientStartInfo, both with state 3. All either one does today is call showConnected(false), which makes the nocontrol cover visible. Nothing else about the screen's state moves, and nobody asks the device for a new connection.

The worse part is what happens if a connection does come back. State 2 calls startVideo, and startVideo returns at once when mReceiving is true. The comment on that field says that it is cleared only in unbind, so after the first start it stays true across any loss. The guard meant to absorb repeated callbacks therefore also swallows the one callback that matters after a drop.

Take the reports 2, 3, 2 for this uid. Today the first 2 sets mReceiving and hides the cover, the 3 shows the cover, and the second 2 hits the guard and does nothing, so the cover stays until the screen is left. With the new lines the 3 also stops receiving and decoding and clears mReceiving, so the second 2 passes the guard, hides the cover and starts decoding into mShownPreview again.

Recording has the same root cause. A loss does not touch mIsRecord or the recorder, so the elapsed time keeps counting over a stream that delivers nothing. I want the loss to call stopRecord(false) before the video is torn down, so that the file is closed while the stream it belongs to is still set up. The user then gets a message naming the folder, because a recording that ends by itself should not end silently.

The smallest fix would be to clear mReceiving on state 3 and leave it there. That repairs the guard but still relies on something else to reconnect, and from these lines the only connect request is the one initData makes. A first attempt that fails would still leave the cover up for good. So the screen has to ask again itself, and the code that either starts the video or connects belongs in one method shared by initData and the retry.

For the pace I choose waits of 2, 5, 10 and 30 seconds, with the last one repeating. A short network hiccup is repaired quickly, and a device that is switched off is not hammered. I do not want a fixed number of tries, since this is a monitor that people leave open, and the attempts end when the screen unbinds. The count goes back to zero once video starts, so a later loss begins at 2 seconds again.

I let the state 3 reports drive the retries instead of running a free timer. Each failed attempt should produce such a report, which schedules the next one, so two connect requests do not normally overlap. This rests on the library answering every attempt with either 2 or 3, which is probably so, given that the present code already relies on exactly those two values, but it is worth confirming on a device.

One loss may well be reported through both callbacks. If each scheduled a retry, the wait would jump from 2 to 5 seconds for a single failure and two attempts would be queued. A pending flag makes the second report harmless: it shows the cover again, finds no video to stop and leaves the waiting attempt alone. If video starts while an attempt is waiting, startVideo cancels that attempt.

Hanging up needs care, because ending the call also drops its TUTK connections, as the comment on callOff says. Without a distinction the screen would answer the user's own hang-up by reconnecting. So callOff marks the call as hung up and cancels any waiting attempt before it asks the server. If the server request fails, the call still stands, so failed() lifts the mark and resumes trying if there is no video. That callback probably arrives on a network thread, so its work goes through mHandler.

The other side can end the call too. callOff already treats a missing session as no call to end, and I use the same sign: if getPtopSession() is null, no attempt is scheduled, and one already waiting does nothing when it fires. The cover then simply stays. Whether the session is actually cleared when the device hangs up still has to be checked; if it is not, the screen only makes futile attempts until it is closed.

Leaving the screen is the other way out. unbind unregisters the listener, but a startVideo that was already posted could still run afterwards, find mReceiving false and start receiving again. That race exists now and would matter more with delayed work in the queue. A flag set in initData and cleared in unbind closes it for startVideo, for the loss handling and for the retry. It also covers the case without a call, since it is set only after mUid is.

On threads, the callbacks only compare the uid and hand over, and every change of the new state runs on the main looper, like the body of startVideo. That keeps the flags free of locks. Calling TK_client_stopReceiveVideo after a loss is not a new risk either: unbind does that today, because mReceiving is still true when the user leaves after a drop. Both places can share one method in the same order.

For the activity, the visible difference is that mIsRecord can turn false without a press. RobotmindActivity reads it to decide between stopRecord(true) and startRecord, so the next press asks for a new recording, which is right. callOff already stops a recording from inside this class, so the activity is probably prepared for it, but if it changes a button picture on press, that picture should be checked after a loss.

A test should feed the listener 2, 3, 2 and expect two starts of receiving, one stop and a hidden cover at the end. It should also send state 3 twice in a row and expect a single connect after 2 seconds, then a further failure and the next connect after 5. Beyond that I would pin down that a loss while recording leaves mIsRecord false, that no connect follows a hang-up or unbind, and that a failed hang-up after a loss schedules one again.

@@ -4,8 +4,10 @@
  * the decoder and posts UI changes through mHandler to the main thread. showVideoOn remembers the
  * chosen preview in mShownPreview, so a later startVideo decodes into it, and switches decoding
  * when the preview changes. Recordings and snapshots go to timestamped files under the app's
- * external files. unbind and onDestory release the listener, the decoder and the timer when the
- * screen goes away.
+ * external files. When the connection is lost, the video and a running recording are stopped, and
+ * the screen tries to connect again after growing delays until the device answers, the user hangs
+ * up or the screen goes away. unbind and onDestory release the listener, the decoder and the timer
+ * when the screen goes away.
  */
 package cn.briroza.robot.app.czbb.logic;
 
@@ -43,6 +45,11 @@
     private static final int CHANNEL = 0;
 
     /**
+     * Waiting times in milliseconds before the attempts to connect again. The last one repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000, 30000};
+
+    /**
      * True while the video is being recorded.
      */
     public boolean mIsRecord;
@@ -53,10 +60,29 @@
      */
     private String mUid;
     /**
-     * Set when receiving starts and cleared only in unbind. It keeps startVideo from starting
-     * twice, and it gates recording, snapshots and decoder switches.
+     * Set when receiving starts and cleared when the connection is lost or in unbind. It keeps
+     * startVideo from starting twice, and it gates recording, snapshots and decoder switches.
      */
     private boolean mReceiving;
+    /**
+     * True from initData (when there is a call) until unbind. Work that was posted earlier checks
+     * it, so nothing starts again after the screen has let go of the device.
+     */
+    private boolean mWatching;
+    /**
+     * Set while the user's hang-up stands. The connection that drops because of it is not made
+     * again.
+     */
+    private boolean mHungUp;
+    /**
+     * True while mReconnect waits in mHandler, so that several reports of the same loss lead to
+     * one attempt only.
+     */
+    private boolean mRetryPending;
+    /**
+     * Attempts scheduled since the video last ran. It picks the waiting time from RETRY_DELAYS.
+     */
+    private int mRetryCount;
     private CameraDecodePreview mShownPreview;
     private long mRecordStart;
     /**
@@ -76,13 +102,24 @@
         }
     };
 
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The call may have ended while this attempt was waiting.
+            if (canReconnect()) {
+                connect();
+            }
+        }
+    };
+
     private final OnP2PClientListener mClientListener = new OnP2PClientListener() {
         @Override
         public void receiveConnectInfo(String uid, int sid, int state) {
-            // Only reports for this screen's uid count; a connect report with state 3 brings the
-            // cover back.
+            // Only reports for this screen's uid count; a connect report with state 3 means that
+            // the connection is lost or could not be made.
             if (uid.equals(mUid) && state == 3) {
-                showConnected(false);
+                onConnectionLost();
             }
         }
 
@@ -91,12 +128,12 @@
             if (!uid.equals(mUid)) {
                 return;
             }
-            // For this uid, state 2 starts video and state 3 shows the cover; any other state is
-            // ignored.
+            // For this uid, state 2 starts video and state 3 counts as a lost connection; any
+            // other state is ignored.
             if (state == 2) {
                 startVideo();
             } else if (state == 3) {
-                showConnected(false);
+                onConnectionLost();
             }
         }
 
@@ -146,8 +183,18 @@
             return;
         }
         mUid = App.sConnectList.get(0).getmDeviceUID();
+        mWatching = true;
+        mHungUp = false;
+        mRetryCount = 0;
+        TUTKP2P.TK_getInstance().TK_registerClientListener(mClientListener);
+        connect();
+    }
+
+    /**
+     * Gets the video going, for the first time or after a loss.
+     */
+    private void connect() {
         TUTKP2P p2p = TUTKP2P.TK_getInstance();
-        p2p.TK_registerClientListener(mClientListener);
         // If the device is already connected, video starts now. Otherwise a connection is made
         // with the call's session, and the listener starts video later.
         if (p2p.TK_client_isConnected(mUid, CHANNEL)) {
@@ -163,10 +210,15 @@
             public void run() {
                 // The check runs on the main thread, so repeated callbacks start receiving only
                 // once.
-                if (mUid == null || mReceiving) {
+                // Nothing starts without a call or after unbind.
+                if (!mWatching || mReceiving) {
                     return;
                 }
                 mReceiving = true;
+                // The device is back, so a waiting attempt is not needed, and the next loss
+                // begins with the shortest delay again.
+                cancelReconnect();
+                mRetryCount = 0;
                 showConnected(true);
                 TUTKP2P.TK_getInstance().TK_client_startReceiveVideo(mUid, CHANNEL, false);
                 // Decodes into the preview chosen last, which is the full-screen one if sizeup ran
@@ -174,6 +226,73 @@
                 showVideoOn(mShownPreview);
             }
         });
+    }
+
+    /**
+     * Stops receiving and decoding. A later startVideo can then start both again.
+     */
+    private void stopVideo() {
+        TUTKP2P.TK_getInstance().TK_client_stopReceiveVideo(mUid, CHANNEL);
+        TUTKMedia.TK_getInstance().TK_decode_stopDecodeVideo(mUid);
+        mReceiving = false;
+    }
+
+    /**
+     * The connection dropped or could not be made: shows the cover, ends what depends on the
+     * video and arranges the next attempt. One loss may be reported more than once.
+     */
+    private void onConnectionLost() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWatching) {
+                    return;
+                }
+                showConnected(false);
+                // Only the first report of a loss finds the video running, so the user is told
+                // once and not for every failed attempt.
+                if (mReceiving) {
+                    boolean recorded = mIsRecord;
+                    // The recording is closed before the video it is made from goes away.
+                    stopRecord(false);
+                    stopVideo();
+                    if (recorded) {
+                        Toast.makeText(mActivity, "连接已断开，录像已保存到 " + mediaDir().getPath(), Toast.LENGTH_SHORT).show();
+                    } else if (canReconnect()) {
+                        Toast.makeText(mActivity, "连接已断开，正在重新连接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Connecting again makes sense only while the screen is in use, the video is missing and the
+     * call still stands. Without a session there is no call.
+     */
+    private boolean canReconnect() {
+        return mWatching && !mHungUp && !mReceiving
+                && NettyClient.callBean.getPtopSession() != null;
+    }
+
+    /**
+     * Lets mReconnect run after the next delay, unless it is waiting already.
+     */
+    private void scheduleReconnect() {
+        if (mRetryPending || !canReconnect()) {
+            return;
+        }
+        // Waits 2, 5, 10 and then always 30 seconds.
+        int index = Math.min(mRetryCount, RETRY_DELAYS.length - 1);
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mReconnect, RETRY_DELAYS[index]);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mRetryPending = false;
     }
 
     private void showConnected(final boolean connected) {
@@ -227,7 +346,8 @@
         mIsRecord = false;
         mHandler.removeCallbacks(mRecordTimer);
         mDataBinding.recordTimeLayout.setVisibility(View.GONE);
-        // Only a stop by the user reports the folder; stops from callOff and onDestory are silent.
+        // Only a stop by the user reports the folder here; stops from callOff and onDestory are
+        // silent, and onConnectionLost shows its own message.
         if (special) {
             Toast.makeText(mActivity, "录像已保存到 " + mediaDir().getPath(), Toast.LENGTH_SHORT).show();
         }
@@ -267,7 +387,10 @@
         if (NettyClient.callBean.getMcallUID() == null || NettyClient.callBean.getPtopSession() == null) {
             return;
         }
-        // Both callbacks are empty, so this screen shows nothing about the outcome.
+        // The connection is about to drop on purpose, so it must not be made again.
+        mHungUp = true;
+        cancelReconnect();
+        // This screen shows nothing about the outcome.
         NettyManager.getmInstance().calloff(new CallbackListener() {
             @Override
             public void success() {
@@ -275,6 +398,15 @@
 
             @Override
             public void failed() {
+                // The call still stands. If the video was lost in the meantime, the attempts to
+                // get it back go on.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHungUp = false;
+                        scheduleReconnect();
+                    }
+                });
             }
         });
     }
@@ -314,17 +446,18 @@
     public void unbind() {
         // The listener is unregistered first, so later P2P callbacks no longer reach this screen.
         TUTKP2P.TK_getInstance().TK_unRegisterClientListener(mClientListener);
+        // Callbacks that are already posted find mWatching false and do nothing.
+        mWatching = false;
+        cancelReconnect();
         if (mReceiving) {
-            TUTKP2P.TK_getInstance().TK_client_stopReceiveVideo(mUid, CHANNEL);
-            TUTKMedia.TK_getInstance().TK_decode_stopDecodeVideo(mUid);
-            mReceiving = false;
+            stopVideo();
         }
     }
 
     public void onDestory() {
         stopRecord(false);
-        // Removes the record timer and any pending startVideo or cover updates. The decoder and
-        // the listener are released by unbind, not here.
+        // Removes the record timer, a waiting attempt to connect and any pending startVideo or
+        // cover updates. The decoder and the listener are released by unbind, not here.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
